The post page always puts the entire description on screen, however many lines it takes, and the reader has no way to shorten it. Descriptions are free-form HTML, so a wordy one can dominate the page. Show a long description as a short preview that ends in an ellipsis. Tapping it should reveal the full text, and tapping again should return to the preview. A description that already fits should look as it does today and ignore taps. The reader's choice should survive a recreation such as a rotation.

Today the description gets its text from `description.text = descriptionText` and nothing else. This code sets no line limit, no ellipsis and no listener on that view, so the page offers the whole text however long it is. The text is parsed from `post.description`, which is HTML and can hold any number of paragraphs. The fragment has no notion of a shortened form, and that is the gap.

The natural tool is the `TextView` itself. Setting `maxLines` together with an end ellipsis gives a preview measured in rendered lines, which is what the reader perceives. The other route is to cut `descriptionText` to a number of characters before assigning it. I reject that because a character count says little about height once font size and screen width vary, and cutting parsed HTML means slicing spans. With `maxLines` the complete text stays in the view and only its presentation changes, so expanding needs no second parse.

I also considered making this an optional fragment argument. `Main` builds the fragment with only `param1` in its bundle, so an option that defaults to off would never take effect, and one that defaults to on is just the feature with extra surface. I make the preview the standard behaviour, and that caller keeps compiling and passing exactly what it passes now. What it gets is a page whose long descriptions start out shortened, which is the requested difference.

The preview length is a judgement call. Six lines is enough to tell what a post is about while still being clearly shorter than a long text. I keep it as a private constant in the companion object, next to `STATE_EMPTY`, so it can be tuned in one place without becoming something other files depend on.

The expanded flag has to live in the fragment, not in the view. If the view is destroyed while the fragment instance survives, a property still holds the choice when the next view is set up. If the instance itself is recreated, the property is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On first creation `savedInstanceState` is null and the flag falls back to false, meaning the preview. The saved value is a single boolean under its own key, and the arguments bundle is not touched. The header comment says the page is rebuilt purely from the arguments, which stops being the whole truth, so it has to mention the saved flag.

Short descriptions need some care. If every tap flipped the flag, a tap on a text that fits would change nothing on screen yet still record a new state. After a rotation to a narrower width the same text might overflow, and it would then appear in a state the reader never knowingly chose. So a tap only counts when the text really is longer than the preview. In the expanded state that means the layout has more than six lines. In the preview state the line count may be capped by `maxLines`, so there I look at whether the last line carries an ellipsis.

That check needs a finished text layout, which does not exist yet while `onViewCreated` runs. I therefore do it inside the click handler, by which time the view has normally been laid out, and treat a null layout as nothing to toggle. The cost is that a short description is still technically clickable and a screen reader may announce it as such. Avoiding that would take a layout listener that re-evaluates after each pass, which seems too much machinery for this page.

Take a description that wraps to twenty lines. Under the present lines the view is given all of it with no limit. Under the new ones `maxLines` is 6, so the reader sees six lines ending in an ellipsis. A tap finds a non-zero ellipsis count, the flag becomes true and `maxLines` becomes `Int.MAX_VALUE`, so all twenty lines appear. A second tap finds twenty lines, more than six, and returns to the preview. A description of three lines looks the same before and after, and a tap on it returns early because three is not more than six and nothing is ellipsized.

One thing still has to be checked in the layout resource. Since the code now sets `maxLines` and `ellipsize` itself, any such values on `full_descr` there would be overridden, and a fixed height on that view or its parent would probably stop the expanded text from growing. I expect it to wrap its content, but it is worth opening the page once with a long post.

A test should pin down four things: a long description starts at six lines, a tap expands it and another collapses it, a short one keeps its state when tapped, and an expanded one is still expanded after the fragment is recreated through saved state.

@@ -1,14 +1,17 @@
 /*
  * Shows one post from a ContentM argument: its screens in a pager with an indicator, its title,
- * and its HTML description. It also wires the buttons for more apps and for download. The post is
- * read in onCreate and drawn in onViewCreated, so the post, and with it the page, is rebuilt from
- * the fragment arguments on each recreation.
+ * and its HTML description. A long description starts as a short preview, and a tap switches
+ * between the preview and the full text. It also wires the buttons for more apps and for download.
+ * The post is read in onCreate and drawn in onViewCreated, so the post, and with it the page, is
+ * rebuilt from the fragment arguments on each recreation. Only whether the description is expanded
+ * comes from the saved instance state.
  */
 package app.dialogs
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,21 @@
 
     companion object {
         const val STATE_EMPTY = 0
+
+        // Number of lines a description shows before it is expanded.
+        private const val DESCRIPTION_PREVIEW_LINES = 6
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
     }
 
     var content: ContentM? = null
+
+    // Kept in the fragment rather than in the view, so it outlives the view.
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
         arguments?.let {
             // Only a value under "param1" that really is a ContentM is taken. A missing or
             // differently typed value leaves content null.
@@ -82,6 +95,9 @@
         }
         val description: TextView = requireView().findViewById(R.id.full_descr)
         description.text = descriptionText
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(description)
+        description.setOnClickListener { toggleDescription(description) }
 
         val cardMoreButton: CardView = requireView().findViewById(R.id.card_button_more)
         // Both listeners receive this fragment, through which they reach its state.
@@ -90,5 +106,33 @@
         cardDownloadButton.setOnClickListener(DownloadItemClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun toggleDescription(description: TextView) {
+        // A text that fits the preview has nothing to reveal, so a tap must not change the state.
+        if (!isLongerThanPreview(description)) return
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines(description)
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        description.maxLines = if (descriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            DESCRIPTION_PREVIEW_LINES
+        }
+    }
+
+    private fun isLongerThanPreview(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        // In the preview the line count may be capped at the limit, and then only the ellipsis on
+        // the last line tells that text is hidden.
+        return layout.lineCount > DESCRIPTION_PREVIEW_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 
 }
